The home list shows an entry under its raw class name when that gallery is missing from the manifest. Tapping such an entry tries to start an activity that cannot be resolved. The home screen should list only galleries that can actually be opened.

Today `onCreate` copies `getParentClassNamesArray()` straight into `activityClassNames` and builds a label for every entry. When `getActivityInfo` throws `NameNotFoundException`, the catch block uses the raw class name as the label, so the row still appears. `onItemClick` then sends `activityClassNames[position]` to `ActivityLauncher.launch` as an explicit intent. For a class that is not declared in the manifest, that start has nothing to resolve to. The fallback hides a bad array entry at build time and turns it into a failure the moment a user taps it.

Take an array of "com.lantatro.draw.iron.flash.GalleryA" and "com.lantatro.draw.iron.flash.Missing", where only the first is declared. Under the present lines the list has two rows, "Gallery A" and the full Missing class name, and tapping row 1 launches the undeclared class. Under the new lines the list has one row, "Gallery A", and `activityClassNames` holds only the GalleryA name. Tapping row 0 opens it.

I could instead check each tap before launching. That would still show a row that does nothing useful, and it would need knowledge of how `ActivityLauncher` handles failures, which I'd rather not rely on. Filtering at build time keeps the contract that row N maps to `activityClassNames[N]`, which `onItemClick` depends on. So I collect the launchable class names and their labels together in two lists. A name is added only after its lookup succeeds, and `activityClassNames` becomes the filtered array. Because both lists grow in the same loop, the positions stay aligned. `ArrayAdapter` accepts a `List` directly, so the labels need no array copy. This needs `java.util.ArrayList` and `java.util.List` imports. The catch comment describes the fallback and has to change to say that such entries are now left out.

Edge cases: if every entry is missing, the list is simply empty. If all entries resolve, the rows and their order are exactly as before. A test should set up the home activity with a class name missing from the manifest. It should check that the adapter count equals the number of declared galleries, and that a tap on each remaining position targets the matching class.

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: lists the galleries of R.array.activity_000_classes by their manifest labels.
  */
@@ -31,19 +34,21 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
 
-        activityClassNames = getParentClassNamesArray();
+        String[] classNames = getParentClassNamesArray();
         PackageManager packageManager = getPackageManager();
-        CharSequence[] labels = new CharSequence[activityClassNames.length];
-        for (int i = 0; i < activityClassNames.length; i++) {
+        List<String> launchableClassNames = new ArrayList<String>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (String className : classNames) {
             try {
-                labels[i] = packageManager.getActivityInfo(
-                        new ComponentName(this, activityClassNames[i]), 0).loadLabel(packageManager);
+                labels.add(packageManager.getActivityInfo(
+                        new ComponentName(this, className), 0).loadLabel(packageManager));
+                launchableClassNames.add(className);
             } catch (PackageManager.NameNotFoundException e) {
-                // A class missing from the manifest is listed under its raw class name instead of
-                // failing.
-                labels[i] = activityClassNames[i];
+                // A class missing from the manifest cannot be started, so it is left out of the
+                // list rather than offered as an entry that would fail when tapped.
             }
         }
+        activityClassNames = launchableClassNames.toArray(new String[launchableClassNames.size()]);
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
